A meal quote carries its total only as text, and numeric parsing is left to whoever reads it. Anyone charging for meals on several flights has to convert each amount, add them up and remember that quotes can be in different currencies; a blank or malformed amount is easily taken for zero. We want the quote model to offer an exact numeric amount and a combined total per currency, and to say which quotes could not be counted. The existing text amount, the JSON mapping, the parcel layout and Java-serialized data must stay as they are.

The quote holds totalAmount as a String, and getTotalAmount hands that text back untouched. The comment on the field says outright that numeric parsing is left to the caller. That is fine for showing one price on one line, but it gives no help as soon as somebody needs to compare or add amounts, which is the natural next step when a booking has meals on more than one flight.

The need comes from the shape of the record. Each quote has its own flight identifiers, its own currency and its own total, so an overall price can only be made by combining several quotes. Doing that properly takes three decisions: how to read the text, what to do with text that is not a number, and how to treat differing currencies. Today each caller makes those decisions alone, and two screens could easily settle them differently.

Take two quotes in AED with the texts "45.00" and "30.50". Under the present lines a caller gets two strings, and joining them with a plus sign gives "45.0030.50", which is nonsense. With the new Summary built from both quotes, getAmount("AED") gives a BigDecimal of 75.50, getCurrencies holds just AED, and isComplete is true. The cents survive because BigDecimal.add keeps the larger scale of the two operands.

Now add a third quote in KWD with "12.000" and a fourth in AED with "1,250.00". The KWD amount gets its own entry of 12.000 and never touches the AED figure. The fourth text is rejected by the BigDecimal constructor because of the comma, so that quote lands in getUnpricedQuotes, AED stays at 75.50, and isComplete turns false. The caller can then hold back the total instead of quietly undercharging.

I choose BigDecimal rather than double because these are money values and binary fractions drift when summed. It also reads a plain decimal with a point the same way in every device locale, while a locale-aware NumberFormat would interpret "30.50" differently depending on the phone's settings. The text comes from JSON, not from a person typing, so the device locale should have no say in it.

I considered accepting grouping separators by stripping commas. That looks friendly, but a comma is a decimal mark in some notations, and turning "30,50" into 3050 is far worse than admitting the amount is unknown. If the service really does send grouped figures, which still has to be checked, that rule can be added in one place later. Until then such a quote is reported as unpriced.

The most obvious design is a numeric getter directly on OlciMealQuote. I decide against it because the class implements Serializable and relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods, so a new public method would change it, and instances written with Java serialization by an earlier build would no longer be readable. I can't rule out that something stores them that way.

Declaring an explicit serialVersionUID would not rescue that design on its own, since it would have to equal the value currently computed, and any other number causes the same break. A public static nested class avoids the question. It adds no field, constructor or method to the outer class. I also make it read the quote through getTotalAmount and getCurrency instead of the private fields, because older compilers create synthetic accessor methods on the outer class for private access, and those would count as well.

Changing totalAmount itself to a BigDecimal is not an option either. It would alter the return type of getTotalAmount, the way Gson reads the value, and the type written to the parcel. Keeping the text as the stored truth and deriving the number on demand leaves all of that alone. It also means a caller who wants to show exactly what the service sent can still do so.

For a single quote, Summary.amountOf is a static method that returns the parsed value, or null when the text is missing or not a number. Surrounding whitespace is trimmed first, so " 45.00 " reads as 45.00. Null is better than zero here because a free meal with "0.00" is a legitimate quote and must stay distinguishable from one whose price is unknown. A "0.00" quote therefore counts as priced.

Currency needs the same honesty. An amount without a currency cannot be put into any sum, so a quote with a null or blank currency is treated as unpriced even if its number is perfectly readable. I trim the code but do not fold its case, as the codes probably arrive in one consistent form. If "aed" and "AED" ever came together they would appear as two entries, which is visible rather than wrong.

The summary is a snapshot. It computes everything in its constructor, so calling setTotalAmount on a quote afterwards does not alter it, and the caller builds a new one when the quotes change. The exposed currency set and unpriced list are unmodifiable views, so nobody can upset the sums from outside. I keep insertion order with a LinkedHashMap so that currencies come out in the order in which the quotes first use them. An empty collection gives no currencies and counts as complete.

The validationMessages field deserves a thought, since a quote that carries messages may well not be chargeable. I leave that judgement with the caller: what the messages mean is not something the amount logic should guess, and silently dropping a quote on that ground would hide it. What does have to change alongside is the comment saying that parsing is left to the caller, which stops being true. The notes on currency and on the text getter should point to the numeric route, and the reason for the nested class belongs next to it so that nobody moves the methods out later.

Tests should pin down the two-quote sum of 75.50, the separation of AED and KWD, and the reporting of null, blank, worded and comma-grouped amounts as unpriced. They should also cover a readable amount without a currency, "0.00" counting as priced, and getAmount returning null for a currency that no quote uses. One more check is worth having: ObjectStreamClass.lookup on the quote class should give the same serialVersionUID before and after this work, as that is the property the nested design exists to protect.

@@ -4,6 +4,9 @@
  * or written with Java serialization. Every field, including the nested ValidationMessages, goes
  * through Parcel.writeValue and readValue with a type tag, so nulls round-trip without marker
  * bytes. The write order and the read order must match field for field.
+ *
+ * The nested Summary class reads the text totals as exact numbers and adds up several quotes per
+ * currency. It holds derived values only and takes no part in the JSON, Parcel or serialized form.
  */
 package com.alviren.booking.api.models;
 
@@ -13,6 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OlciMealQuote implements Serializable, Parcelable {
 
@@ -24,6 +35,10 @@
     private String physicalFlightId;
     @SerializedName("flightNumber")
     private String flightNumber;
+    /**
+     * The currency that totalAmount is expressed in. Amounts of quotes in different currencies
+     * must not be added together; Summary keeps them apart.
+     */
     @SerializedName("currency")
     private String currency;
     /**
@@ -34,7 +49,8 @@
     @SerializedName("validationMessages")
     private ValidationMessages validationMessages;
     /**
-     * totalAmount is kept as a String, so any numeric parsing is left to the caller.
+     * totalAmount is kept as a String, exactly as it was received. Summary.amountOf gives its
+     * numeric value.
      */
     @SerializedName("totalAmount")
     private String totalAmount;
@@ -94,6 +110,9 @@
         return ssrType;
     }
 
+    /**
+     * Returns the amount as the original text. Use Summary to calculate with it.
+     */
     @SerializedName("totalAmount")
     public String getTotalAmount() {
         return totalAmount;
@@ -163,4 +182,87 @@
      */
     public OlciMealQuote() {
     }
+
+    /**
+     * Adds up the totals of several quotes, for example one per flight, separately for each
+     * currency. A quote whose amount or currency cannot be used is never counted as zero; it is
+     * listed by getUnpricedQuotes instead. Later changes to the quotes do not alter the sums.
+     * <p>
+     * This is a nested class that works through the public getters, because a new method on
+     * OlciMealQuote itself would change the default serialVersionUID of that class.
+     */
+    public static class Summary {
+
+        private final Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        private final List<OlciMealQuote> unpricedQuotes = new ArrayList<>();
+
+        public Summary(Collection<OlciMealQuote> quotes) {
+            for (OlciMealQuote quote : quotes) {
+                add(quote);
+            }
+        }
+
+        /**
+         * Returns the total of one quote as an exact number, or null if its text is missing or is
+         * not a plain decimal number. Grouping separators are not accepted.
+         */
+        public static BigDecimal amountOf(OlciMealQuote quote) {
+            String text = quote.getTotalAmount();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String currencyOf(OlciMealQuote quote) {
+            String code = quote.getCurrency();
+            if (code == null || code.trim().isEmpty()) {
+                return null;
+            }
+            return code.trim();
+        }
+
+        private void add(OlciMealQuote quote) {
+            BigDecimal amount = amountOf(quote);
+            String code = currencyOf(quote);
+            if (amount == null || code == null) {
+                unpricedQuotes.add(quote);
+                return;
+            }
+            BigDecimal sum = amounts.get(code);
+            amounts.put(code, sum == null ? amount : sum.add(amount));
+        }
+
+        /**
+         * Returns the currencies that have a sum, in the order the quotes first use them.
+         */
+        public Set<String> getCurrencies() {
+            return Collections.unmodifiableSet(amounts.keySet());
+        }
+
+        /**
+         * Returns the sum for the given currency, or null if no priced quote uses it.
+         */
+        public BigDecimal getAmount(String currency) {
+            return amounts.get(currency);
+        }
+
+        /**
+         * Returns the quotes that are missing from the sums.
+         */
+        public List<OlciMealQuote> getUnpricedQuotes() {
+            return Collections.unmodifiableList(unpricedQuotes);
+        }
+
+        /**
+         * Tells whether every quote is included in the sums.
+         */
+        public boolean isComplete() {
+            return unpricedQuotes.isEmpty();
+        }
+    }
 }
